SelectionRange2 repeats itself in ways that make it hard to follow and easy to let drift. The label separator, a tab or a space depending on the list's left indent, is worked out by two separate switch statements in getBody and getName. findBoundary buries a direction-dependent character scan inside an already deep case. getPart writes the same "climb to the child of the type-8 container" loop twice. I want each of these pieces of logic to live in one place. Every public result must stay exactly as it is today: the text produced, the nodes split or inserted, and the exceptions thrown.

The class does three separate jobs, and each one has a duplicated or overgrown piece of code. findBoundary walks nodes forwards or backwards looking for the first node with real content. getBody and getName build a label plus separator in front of a paragraph's heading text. getPart wraps the resolved range in a start and an end marker. None of these is wrong today. The trouble is that every fix or extension has to be made twice, or has to be made in the middle of a switch that is already five levels deep.

The clearest case is the separator choice. getBody switches on paragraph.getSpanProcessor().getList().getIndentLeft(). It assigns ControlChars.CHAR_TAB for 0 and ControlChars.CHAR_SPACE for 1 and 2, and throws IllegalArgumentException for anything else. getName has a second switch on the same expression. It appends ControlChars.CHAR_TAB for 0 and the literal " " for 1 and 2, and throws the same exception otherwise. If a new indent value became legal, both switches would need the same change, and forgetting one would give a label whose separator differs between the body and the name.

I want to share only the decision, not the strings. The two methods do not use the same value for the space case: one uses ControlChars.CHAR_SPACE and the other uses " ". Those are probably equal, but I don't want the refactor to depend on that. So the shared helper, usesTabSeparator, answers one question. It returns true for indent 0, false for 1 and 2, and throws IllegalArgumentException for every other value. Each caller then picks its own string with a conditional: getBody chooses between CHAR_TAB and CHAR_SPACE, and getName chooses between CHAR_TAB and " ". This keeps both outputs character for character the same. A helper that returns the separator string itself would be tidier, but it would force one of the two space values onto both callers.

When the exception fires must not change either. In getName the switch sits inside two conditions: paragraph.isLeadingEnabled() has to be true and the header must not be empty. The call to usesTabSeparator stays inside the same if, so an illegal indent combined with an empty header still does not throw. In getBody the switch runs after the early return for a disabled leading, and the helper call stays at that same point. The leadText run has already been appended by then, exactly as before the exception could be thrown.

Take an example. A paragraph has leading enabled, the indent left is 1, the label text is "1." and the resolved header is "Intro". Today getName yields "1. Intro", and getBody creates a second run whose text is ControlChars.CHAR_SPACE. With the helper, usesTabSeparator returns false, getName appends " " and getBody passes CHAR_SPACE. The results are identical. With indent left 3 and a non-empty header, both versions throw IllegalArgumentException with no message.

The second piece is the character scan in findBoundary, in the case for node type 21. It works out startIdx and endIdx from step, throws IllegalArgumentException("step") when step is neither 1 nor -1, and then walks the text with a hasContent flag. Afterwards it resets found to -1 when nothing qualified. The flag-and-reset pattern hides what the loop computes: the index of the first character in walking order that is not whitespace, not '\f' and not '\u000e', or -1 if there is none. I want to move that into a static helper, findContentIndex(text, step), which returns the index directly from inside the loop and returns -1 after it. The case body then shrinks to fetching the index and doing the splitHead or splitTail.

To keep the exception semantics, the step check goes first in the helper, just as it comes first today. It is still reached only when fieldDepth is 0 and the run has a document ancestor, because that is where the helper is called. So a caller passing a bad step to the public findBoundary sees the same exception, with the same "step" message, under the same conditions. The comment about page and column breaks moves with the loop, so it still describes the code it sits above.

Example for the scan: the text is "  \fAbc ", two spaces, a form feed, then "Abc" and a trailing space. With step 1, today's loop stops at index 3 ('A'), hasContent is true, found is 3 and splitHead(3) is called. The helper returns 3 as well. With step -1 the walk starts at index 6, skips the trailing space and stops at index 5 ('c'), so splitTail(6) is called both before and after. For an empty string, or one that is all spaces, today's loop ends with hasContent false and found set to -1. The helper's loop never returns, so it returns -1 too, and the node is skipped as before. CharUtils.isWhitespace stays the test for whitespace.

The third piece is getPart. When the start node is not itself of type 8, it runs an empty-bodied for loop that climbs from the start node until the parent has node type 8. It then writes the same loop again for the end node. A helper, childOfType8Ancestor, will do that climb with a plain while loop and return the node whose parent is of type 8. Both call sites use it. The old comment only mentioned the range start, so it is reworded in general terms and moves onto the helper.

The helper behaves exactly like the loops it replaces. If a node is already a direct child of a type-8 node, it is returned unchanged. If no type-8 ancestor exists, getParent() eventually returns null and the call on it fails with a NullPointerException, just as the current loops would. I am not adding a guard there, because that would change behaviour the task does not ask for.

In the same method, the first branch casts range.getStart().getNode() to DocumentElement twice, and the condition calls range.getStart().getNode() a third time. I will read the start node once into a local and cast it once. The appends keep their order, start marker first and then end marker. insertBefore and insertAfter stay in the same order in the other branch. BookmarkRange.computeRange is still called with the same two markers.

I am leaving several things alone: the null check on range, getRange, buildProperties, isEligible and the cases for types 22, 24, 23, 17 and 18. They are either already compact, or they are separate rules that only look alike. For instance, cases 22 and 24 differ in direction and in how they change fieldDepth. Folding them together would hide those differences rather than remove real duplication. All new helpers are private, so public names and the constructor signature used by AnchorCollector stay the same. That caller gets the same object as before.

Tests should pin the behaviour down rather than the structure. findBoundary needs cases with leading and trailing whitespace, '\f' and '\u000e' in both directions. It also needs an all-whitespace run that must be skipped, and a bad step such as 2 on a qualifying run, expecting IllegalArgumentException. getName and getBody should be checked for indent values 0, 1 and 2 against the exact separators, and for an illegal value both with an empty and with a non-empty header. getPart should be checked for a start node that is itself of type 8 and for one nested inside a run. The assertions should cover where the two markers end up.

@@ -57,31 +57,7 @@
 					if (fieldDepth == 0) {
 						TextRun6 tr = (TextRun6) current;
 						if (!tr.hasNoDocumentAncestor()) {
-							String text = tr.getText();
-							int startIdx;
-							int endIdx;
-							if (step == 1) {
-								startIdx = 0;
-								endIdx = text.length();
-							} else if (step == -1) {
-								startIdx = text.length() - 1;
-								endIdx = -1;
-							} else {
-								throw new IllegalArgumentException("step");
-							}
-							// look for the first character that is not whitespace or a page/column break
-							boolean hasContent = false;
-							int found = startIdx;
-							for (; found != endIdx; found += step) {
-								char chCur = text.charAt(found);
-								hasContent = !CharUtils.isWhitespace(chCur) && chCur != '\f' && chCur != '\u000e';
-								if (hasContent) {
-									break;
-								}
-							}
-							if (!hasContent) {
-								found = -1;
-							}
+							int found = findContentIndex(tr.getText(), step);
 							if (found != -1) {
 								if (step == 1) {
 									tr.splitHead(found);
@@ -138,6 +114,28 @@
 		return null;
 	}
 
+	private static int findContentIndex(String text, int step) {
+		int startIdx;
+		int endIdx;
+		if (step == 1) {
+			startIdx = 0;
+			endIdx = text.length();
+		} else if (step == -1) {
+			startIdx = text.length() - 1;
+			endIdx = -1;
+		} else {
+			throw new IllegalArgumentException("step");
+		}
+		// look for the first character that is not whitespace or a page/column break
+		for (int i = startIdx; i != endIdx; i += step) {
+			char chCur = text.charAt(i);
+			if (!CharUtils.isWhitespace(chCur) && chCur != '\f' && chCur != '\u000e') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean isEligible(AbstractElement fch, int fieldDepth) {
 		return fieldDepth == 0 && FieldResolver.isFieldSwitch(fch.getLevel()) && !fch.isRemoved();
 	}
@@ -150,6 +148,18 @@
 		return spec;
 	}
 
+	private boolean usesTabSeparator() {
+		switch (paragraph.getSpanProcessor().getList().getIndentLeft()) {
+			case 0:
+				return true;
+			case 1:
+			case 2:
+				return false;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return kind;
@@ -174,20 +184,7 @@
 		DocumentElement resultBody = new DocumentElement(paragraph.getDocument());
 		resultBody.getLineBreaker().setStyle(paragraph.resolveStyle(1));
 		resultBody.appendChild(leadText);
-		String followupSeparator;
-		switch (paragraph.getSpanProcessor().getList().getIndentLeft()) {
-			case 0:
-				followupSeparator = ControlChars.CHAR_TAB;
-				break;
-			case 1:
-				followupSeparator = ControlChars.CHAR_SPACE;
-				break;
-			case 2:
-				followupSeparator = ControlChars.CHAR_SPACE;
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
+		String followupSeparator = usesTabSeparator() ? ControlChars.CHAR_TAB : ControlChars.CHAR_SPACE;
 		TextRun6 followUpLabel = new TextRun6(paragraph.getDocument(), followupSeparator, buildProperties());
 		resultBody.appendChild(followUpLabel);
 		return new NodeRange3(leadText, followUpLabel);
@@ -204,19 +201,7 @@
 		if (paragraph.isLeadingEnabled()) {
 			Formatter.appendNonNull(text, paragraph.getBorderTracker().getLabelText());
 			if (!Text2.isNullOrEmpty(header)) {
-				switch (paragraph.getSpanProcessor().getList().getIndentLeft()) {
-					case 0:
-						Formatter.appendNonNull(text, ControlChars.CHAR_TAB);
-						break;
-					case 1:
-						Formatter.appendNonNull(text, " ");
-						break;
-					case 2:
-						Formatter.appendNonNull(text, " ");
-						break;
-					default:
-						throw new IllegalArgumentException();
-				}
+				Formatter.appendNonNull(text, usesTabSeparator() ? ControlChars.CHAR_TAB : " ");
 			}
 		}
 		Formatter.appendNonNull(text, header);
@@ -236,21 +221,27 @@
 		}
 		NamedElement start = new NamedElement(paragraph.getDocument(), name);
 		NamedNode end = new NamedNode(paragraph.getDocument(), name);
-		if (range.getStart().getNode().getNodeType() == 8) {
-			((DocumentElement) range.getStart().getNode()).appendChild(start);
-			((DocumentElement) range.getStart().getNode()).appendChild(end);
+		Node5 startNode = range.getStart().getNode();
+		if (startNode.getNodeType() == 8) {
+			DocumentElement container = (DocumentElement) startNode;
+			container.appendChild(start);
+			container.appendChild(end);
 		} else {
-			// climb to the child of the node of type 8 that holds the range start
-			Node5 firstNode;
-			for (firstNode = range.getStart().getNode(); firstNode.getParent().getNodeType() != 8; firstNode = firstNode.getParent()) {
-			}
+			Node5 firstNode = childOfType8Ancestor(startNode);
 			firstNode.getParent().insertBefore(start, firstNode);
-			Node5 lastNode;
-			for (lastNode = range.getEnd().getNode(); lastNode.getParent().getNodeType() != 8; lastNode = lastNode.getParent()) {
-			}
+			Node5 lastNode = childOfType8Ancestor(range.getEnd().getNode());
 			lastNode.getParent().insertAfter(end, lastNode);
 		}
 		return BookmarkRange.computeRange(start, end);
+	}
+
+	// climb to the child of the node of type 8 that holds the given node
+	private static Node5 childOfType8Ancestor(Node5 node) {
+		Node5 current = node;
+		while (current.getParent().getNodeType() != 8) {
+			current = current.getParent();
+		}
+		return current;
 	}
 
 	static {
